Latin-1 letters and the middle dot are only marked as name characters when all five tables are filled together. Someone who needs just a name table cannot get them without copying that logic. Make the Latin-1 name table available by itself, with fillAllTables results unchanged.

In fillAllTables the name table is built in two steps. fillNameTable(nameT) runs first, then an inline block gives code 3 to 0xC0 through 0xFF, skipping 0xD7 and 0xF7, and code 2 to 0xB7. That second step exists only in the middle of a method that demands five arrays. Anyone who wants a Latin-1 aware name table alone has to pass four throwaway arrays or repeat the range and its two exceptions by hand, and those exceptions are easy to forget.

I want a separate static fill method that takes one table, calls fillNameTable and then applies the Latin-1 entries, with fillAllTables calling it for nameT. Putting the extra range into fillNameTable itself would be shorter, but it would change what direct callers of that method get, and a table sized for ASCII only would start to fail. A separate method leaves that choice to the caller, and having fillAllTables use it keeps the range defined once.

Take 0xE9, an accented e. Today it gets 3 through fillAllTables, while the block's presence there suggests fillNameTable alone leaves it untouched. With the new method a lone table gets 3 at 0xE9, and fillAllTables still yields 3. For 0xD7 the loop writes nothing in either arrangement, so a new array keeps 0 there, and 0xB7 gets 2 in both.

The highest index written is 0xFF, so the array needs at least 256 entries, which the method's comment should state; a shorter one fails with an index exception, as nameT already does in fillAllTables. I keep the write order as it is: name entries, then the letters, then the middle dot. A test should compare a table filled by the new method with the nameT that fillAllTables produces, entry by entry, and pin 0xBF, 0xC0, 0xD7, 0xF7, 0xFF and 0xB7 explicitly. It should also check that fillNameTable by itself still leaves 0xE9 at 0 in a new array.

@@ -125,6 +125,21 @@
     }
 
     /**
+     * Name table plus the Latin-1 letters and the middle dot.
+     * The table needs at least 256 entries.
+     */
+    public static void fillLatin1NameTable(int[] table) {
+        fillNameTable(table);
+        // 0xD7 and 0xF7 are the multiplication and division signs
+        for (int c = 0xC0; c <= 0xFF; ++c) {
+            if (c != 0xD7 && c != 0xF7) {
+                table[c] = 3;
+            }
+        }
+        table[0xB7] = 2;
+    }
+
+    /**
      * Marks control chars, with separate codes for CR and LF; tab stays unmarked.
      */
     public static void fillBaseTable(int[] table) {
@@ -145,16 +160,7 @@
         // Each fill method calls fillBaseTable first, so its own entries override the base codes.
         fillTextTable(textT);
         fillAttributeTable(attrT);
-        fillNameTable(nameT);
-
-        // Latin-1 letters, except the multiplication and division signs
-        for (int c = 0xC0; c <= 0xFF; ++c) {
-            if (c != 0xD7 && c != 0xF7) {
-                nameT[c] = 3;
-            }
-        }
-        // middle dot
-        nameT[0xB7] = 2;
+        fillLatin1NameTable(nameT);
 
         fillAttrValueTable(attrValT);
         // The entity table starts as a copy of the text table's codes; '&' and '<' are then
